The push test checks only notification 1001. Notification 1002, posted just before it, is never looked at. If posting the second message replaced the first one's text or the extras in its tap, nothing would fail.

The cold-start test also builds its launch intent by hand. If the service's notification intent drifts from what MainActivity reads on a cold start, that test still passes.

Wanted:
- a check that the earlier notification keeps its own text and pushId;
- a cold start driven by the Intent actually saved in the posted notification;
- a clear failure when an expected notification is missing.

The first test delivers two data messages to PushMessagingService. The first has newsid 1002 and the text "Letters in Spring". The second has newsid 1001 and "New chapter of The Harbour Lights". The test then reads notification 1001 from the shadow NotificationManager. Its opening comment says "an earlier push is still shown when this one comes", but nothing checks that claim. The 1002 notification is never fetched, so its text and tap intent are unchecked.

That gap matters. Notifications built around a PendingIntent share one classic failure. If both pending intents resolve to the same request, the second message's extras overwrite the first. A tap on the older notification would then open the newer book. The present assertions read only 1001's saved intent, so they cannot see this.

The second gap is in coldStartFromPushOpensBookPage. It assembles its launch Intent by hand: pushId, ext1, ext2, showimage and message, pointed at MainActivity. That shows MainActivity routes those extras correctly on a cold start. It does not show that the service hands MainActivity those extras.

The first test does use the real saved intent, but only through newIntent on an activity that is already running. If the service and the cold-start path disagree on a key, neither test notices. One example is a key named newsid in one place and pushId in the other.

A smaller weakness sits in how the notification is fetched. shadowOf(manager).getNotification(1001) returns null when nothing was posted under that id. The next line then dereferences notification.extras. Suppose the service decided not to notify, or used a different id. The test would die with a NullPointerException rather than saying which notification was missing.

I want a test that fails in each of these cases. If the 1002 notification keeps "Letters in Spring" and its tap still carries pushId "1002", it should pass. If notification 1002 shows 1001's text, or its saved intent carries pushId "1001", it should fail. It should also fail if a cold start from the real notification intent does not reach BookInformationFragment.

Adding these cases repeats several chunks that already appear in the tests. These are building the 1001 message, starting the service with it, fetching a notification from the shadow manager and polling for the book page. So I pull each into a small private static helper next to page.

chapterMessage returns the 1001 data-message Intent with exactly the extras it has today. deliver runs buildService(...).create().startCommand(0, 1) on a message. notificationFor(int id) looks the id up in the shadow NotificationManager and asserts it is non-null, with the id in the failure text. awaitBookPage holds the existing loop of up to 100 rounds of idleFor(100 ms) plus a 50 ms sleep, and returns the fragment it ends on.

I keep the polling loop's bounds and exit condition exactly as they are. It still stops as soon as page(activity) is a BookInformationFragment. The assertion still prints String.valueOf of the fragment actually shown, so a timeout still tells where routing stopped. The only difference is that the assertion uses the returned value rather than calling page(activity) twice. Those reads happen at the same moment, so nothing is lost.

I considered another route: add a second cold-start test that copies the hand-built extras again, tuned to match the service. That repeats the weakness instead of closing it. The point is to take the launch Intent from shadowOf(notificationFor(1001).contentIntent).getSavedIntent(). That way the service's own output drives MainActivity from its first lifecycle call. The hand-built cold-start test stays as it is. It still usefully pins down the extras MainActivity expects, independent of the service.

In the first test the earlier message is still delivered first, with its extras unchanged; only the call goes through deliver. After the existing 1001 checks, I fetch notification 1002 through notificationFor. I assert its EXTRA_TEXT is "Letters in Spring" and its saved intent's pushId is "1002".

I assume the service posts under the message's newsid. The existing comment says 1001 is fetched by the second message's newsid, so 1002 is probably where the first one lives. I do not assert a total notification count. The service might post something else, such as a group summary, and that still has to be checked before a count could be pinned down.

Walking through the cases: if the service posts both notifications correctly, the present test passes and the new one passes too. Now suppose both PendingIntents collapse into one, with 1002's saved intent carrying pushId "1001". The present test still passes, because it reads only 1001's tap. The new check fails with expected "1002" but was "1001".

If the service skips the 1001 notification, the present code throws a NullPointerException at notification.extras. The new helper fails with "no notification with id 1001".

Other edges. The startup settle loop in the first test (twenty rounds before the tap arrives) belongs only to the running-activity path, so I leave it inline rather than folding it into the helper. The NotificationManager and Context imports are still needed, now inside notificationFor. assertNotNull is new and needs its static import. Duration, Looper and Fragment remain in use inside the helpers and the tests.

Some comments must move or change so they stay true. "FCM hands a data message to the service as an Intent whose extras are the payload" moves with the message builder. The "Up to 100 rounds" explanation moves into awaitBookPage. page's comment now refers to the single polling loop. The header comment now mentions the 1002 checks and the third test. The first test's remark that the home page loads and then routes the push stays, next to the call that waits for it.

Nothing here changes what the production classes see or loosens any check. Every existing assertion keeps its expected value and message, and both existing tests keep their names. The new test, coldStartFromNotificationTapOpensBookPage, delivers only the 1001 message. On a cold start the notification id and the routing target are then unambiguous: it must end on BookInformationFragment within the same hundred rounds as the other two tests.

@@ -1,14 +1,16 @@
 /*
  * Drives PushMessagingService with FCM data-message intents and follows the result into
- * MainActivity. The first test posts two messages and reads notification 1001 from the shadow
- * NotificationManager. It takes the Intent saved in that notification's content PendingIntent and
- * delivers it to a running MainActivity through newIntent. The second test starts MainActivity
- * cold with the same extras. Both then pump the main looper until the fragment in
- * R.id.fragment_layout is a BookInformationFragment.
+ * MainActivity. The first test posts two messages and reads notifications 1001 and 1002 from the
+ * shadow NotificationManager, checking that each keeps its own text and tap intent. It takes the
+ * Intent saved in 1001's content PendingIntent and delivers it to a running MainActivity through
+ * newIntent. The second test starts MainActivity cold with the same extras, built by hand. The
+ * third starts it cold with the Intent saved in a posted notification. All three then pump the
+ * main looper until the fragment in R.id.fragment_layout is a BookInformationFragment.
  */
 package com.galmebex.ccstore.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +48,61 @@
 
     private static Fragment page(MainActivity activity) {
         // Returns whatever fragment currently fills the main container, or null while none is
-        // attached; the polling loops test it against BookInformationFragment.
+        // attached; the polling loop in awaitBookPage tests it against BookInformationFragment.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+    }
+
+    private static Intent chapterMessage() {
+        // FCM hands a data message to the service as an Intent whose extras are the payload.
+        return new Intent(FirebaseMessagingService.ACTION_RECEIVE)
+                .putExtra("message", "New chapter of The Harbour Lights")
+                .putExtra("newsid", "1001")
+                .putExtra("ext1", "works")
+                .putExtra("ext2", "")
+                .putExtra("showimage", "N");
+    }
+
+    private static void deliver(Intent message) {
+        Robolectric.buildService(PushMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private static Notification notificationFor(int id) {
+        // Fails naming the id, rather than with a NullPointerException later, when the service
+        // posted nothing under it.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        return notification;
+    }
+
+    private static Fragment awaitBookPage(MainActivity activity) throws InterruptedException {
+        // Up to 100 rounds: the real sleep lets background threads progress, while idleFor runs
+        // the main-thread callbacks they post; the loop stops as soon as the book page is shown.
+        for (int i = 0; i < 100 && !(page(activity) instanceof BookInformationFragment); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return page(activity);
     }
 
     @Test
     public void dataMessageBecomesNotification1001OpeningMainActivity() throws Exception {
         // an earlier push is still shown when this one comes: the notification opens the new one
-        Robolectric.buildService(PushMessagingService.class, new Intent(FirebaseMessagingService.ACTION_RECEIVE)
-                .putExtra("message", "Letters in Spring").putExtra("newsid", "1002").putExtra("ext1", "works")).create().startCommand(0, 1);
-        // FCM hands a data message to the service as an Intent whose extras are the payload.
-        Intent message = new Intent(FirebaseMessagingService.ACTION_RECEIVE)
-                .putExtra("message", "New chapter of The Harbour Lights")
-                .putExtra("newsid", "1001")
-                .putExtra("ext1", "works")
-                .putExtra("ext2", "")
-                .putExtra("showimage", "N");
-        Robolectric.buildService(PushMessagingService.class, message).create().startCommand(0, 1);
+        deliver(new Intent(FirebaseMessagingService.ACTION_RECEIVE)
+                .putExtra("message", "Letters in Spring").putExtra("newsid", "1002").putExtra("ext1", "works"));
+        deliver(chapterMessage());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Fetched by id 1001, the second message's newsid; its text must be the second message's,
         // not that of the earlier 1002 push.
-        Notification notification = shadowOf(manager).getNotification(1001);
+        Notification notification = notificationFor(1001);
         assertEquals("New chapter of The Harbour Lights",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The earlier push stays shown under its own id with its own text, and its tap keeps its own
+        // pushId rather than being overwritten by the later message's extras.
+        Notification earlier = notificationFor(1002);
+        assertEquals("Letters in Spring", earlier.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("1002", shadowOf(earlier.contentIntent).getSavedIntent().getStringExtra("pushId"));
 
         // getSavedIntent gives the Intent wrapped in the PendingIntent, which is what a tap would
         // launch; the message's newsid reappears in it as pushId.
@@ -91,15 +123,11 @@
         // newIntent reaches the activity that is already running, as a tap does while the app is
         // in the foreground.
         app.newIntent(tap);
-        // Up to 100 rounds: the real sleep lets background threads progress, while idleFor runs
-        // the main-thread callbacks they post; the loop stops as soon as the book page is shown.
-        for (int i = 0; i < 100 && !(page(activity) instanceof BookInformationFragment); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the home page loads, then routes the push
-            Thread.sleep(50);
-        }
+        // The home page loads, then routes the push.
+        Fragment shown = awaitBookPage(activity);
         // The assertion message prints the fragment actually shown, so a timeout tells where
         // routing stopped.
-        assertTrue(String.valueOf(page(activity)), page(activity) instanceof BookInformationFragment);
+        assertTrue(String.valueOf(shown), shown instanceof BookInformationFragment);
     }
 
     @Test
@@ -112,10 +140,19 @@
         // setup runs create, start and resume with this intent, which is the cold-start path
         // rather than newIntent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        for (int i = 0; i < 100 && !(page(activity) instanceof BookInformationFragment); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue(String.valueOf(page(activity)), page(activity) instanceof BookInformationFragment);
+        Fragment shown = awaitBookPage(activity);
+        assertTrue(String.valueOf(shown), shown instanceof BookInformationFragment);
+    }
+
+    @Test
+    public void coldStartFromNotificationTapOpensBookPage() throws Exception {
+        // Unlike the hand-built extras above, the launch intent here is the one the service saved
+        // in the notification, so a difference between what it posts and what MainActivity reads
+        // on a cold start fails here.
+        deliver(chapterMessage());
+        Intent tap = shadowOf(notificationFor(1001).contentIntent).getSavedIntent();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Fragment shown = awaitBookPage(activity);
+        assertTrue(String.valueOf(shown), shown instanceof BookInformationFragment);
     }
 }
